In the configuration check, the decision that a SAP is invalid is made in one place but recorded in another, and the overall verdict is spelled out as a branch. Make checkAndRebuild easier to follow, with the same reported SAPs and the same result.

checkAndRebuild declares a local `tracked` for every SAP, starting at true. The branch for a SAP that has a default PS but was never confirmed sets it to false, and the invalid-SAP block further down reads it to decide whether to call `invalidSaps.add(sap)`. The flag only carries one fact from one place to the other. The comment beside the assignment already says such a SAP is reported through getInvalidSaps, yet the line under it doesn't report anything. The end of the method has a similar detour: a condition that is already a boolean is turned into a return of true or false.

I record the SAP directly in the branch that finds it unconfirmed, so that comment describes the very next statement and `tracked` can go. `invalid` has to stay, because the later block uses it to schedule the interface session for removal. Merging the two flags would be wrong: a confirmed SAP that turns out invalid must still lose its sessions without appearing in `invalidSaps`. I also considered moving the shared invalidation into a helper, but that relocates much more code and the flag is the actual source of the indirection.

Take an unconfirmed SAP with a default PS. Today `tracked` becomes false and the SAP is added in the later block; afterwards it is added at once, and `invalid` still leads to its interface session being scheduled. A confirmed SAP keeps `tracked` at true today and is not added, and afterwards it never reaches the branch that adds. For the verdict, `confirmed` true with `dcleaned` false and `cleaned` true gives false both ways, and true, false, false gives true both ways. `dcleaned` is still computed before the return, so its cleanup runs regardless of the verdict.

The one shift in order is that the SAP enters the set before the "Invalid SAP detected" debug line instead of after it, which should not matter since the driver goes through getInvalidSaps only once the check has returned. The unconfirmed branch sets `invalid` and leaves `confirmed` alone, and I keep it that way. Tests should pin that an unconfirmed SAP with a default PS appears in getInvalidSaps, that a confirmed SAP with a mismatched default PS does not, and that work from either cleanup alone makes the result false.

@@ -166,8 +166,6 @@
             // An invalid SAP has its interface, user and service sessions scheduled for removal.
             // Its services are not scheduled for restart.
             boolean invalid = false;
-            // Becomes false only for a SAP that carries a default PS but was never confirmed.
-            boolean tracked = true;
 
             // If we recorded this SAP...
             if (confirmedSaps.contains(sap)){
@@ -327,7 +325,7 @@
                 invalid = true;
                 // A SAP with a default PS that was not confirmed is reported through
                 // getInvalidSaps.
-                tracked = false;
+                invalidSaps.add(sap);
             }
             else{
                 if (debugLog.isActive())
@@ -344,10 +342,6 @@
                 if (debugLog.isActive())
                     debugLog.println("Invalid SAP detected: " + sap);
 
-                // If we are not tracked, record the SAP as invalid
-                if (!tracked)
-                    invalidSaps.add(sap);
-
                 // Add the interface session to the objects to delete
                 interfaceSessions.add(sap.getInterfaceSession());
 
@@ -403,12 +397,8 @@
         debugLog.println("Cleaning up default policies");
         boolean dcleaned = cleanupIds();
 
-        if (confirmed && !dcleaned && !cleaned){
-            // True only when nothing mismatched, nothing failed and neither cleanup produced work.
-            return true;
-        }
-
-        return false;
+        // True only when nothing mismatched, nothing failed and neither cleanup produced work.
+        return confirmed && !dcleaned && !cleaned;
     }
 
     /**
